Every moving barrier crosses the play area at a fixed 100 units per second, and that rate is written into the movement code nine times over. A mode cannot make a barrier faster or slower, and a barrier cannot get harder as the run goes on. Callers should be able to give a barrier its own speed and, if they want, a gain applied each time it comes back into the area, up to a cap. A fresh start should drop it back to its starting speed. Barriers built the way they are today must behave exactly as now.

Today `step` moves the wall by `velocity.a * 100 * delta` and `velocity.b * 100 * delta`. The same two products are written out again for `hitboxA`, `hitboxB`, `cornerA` and `cornerB`, because the collision shapes shift along with the wall instead of being rebuilt. So the only rate a barrier can have is 100 units per second. A mode that wants a quicker sweeper, or one that speeds up as the score climbs, has nothing to set. The velocity components only ever hold 1, -1 or 0, so they give direction and never scale.

I want two things. The first is a speed chosen when the barrier is built. The second is an optional gain added every time the wall leaves the area and re-enters with a new gap, held under a ceiling. Re-entry is the natural point to add the gain. It is the moment the wall becomes a new obstacle, and it happens in exactly two places inside `step`: the x-axis wrap and the y-axis wrap. Each already ends with `randomizeGap(); updateHitboxes();`.

I keep four public floats. `baseSpeed` is the starting value. `speed` is what `step` actually uses. `speedGain` is added on each re-entry, and `maxSpeed` is the cap. They are public like every other field here, so a mode can read the current speed or adjust it mid-run the same way a test already reaches into `hitboxA`.

The existing five-argument constructor stays and delegates to a new eight-argument one with speed 100, gain 0 and cap 100. Every current call, such as `new MovingBarrier(false, true, width, height, 40)` or `new MovingBarrier(true, false, width, height, 0)`, compiles unchanged and gets a barrier that moves exactly as it does now. I considered a setter called after construction instead. A constructor argument keeps the speed next to `activateAt`, the other per-barrier timing setting, and leaves no window where the barrier exists with an unintended speed.

The full constructor sets the speed fields right after `super(width, height)`. Nothing in the following set-up depends on speed: `randomizeGap`, the hitboxes, the corners and `updateHitboxes` only place shapes. So the ordering the existing comment describes is untouched, and I only extend that comment to explain the new arguments. I clamp `maxSpeed` to at least `speed`, so a cap given below the start cannot make the first re-entry slow the wall down. I also clamp `speedGain` to zero or more. A negative gain could eventually bring `speed` to 0, and a wall with zero speed never leaves the area, so it would never re-enter and never recover.

In `step` I compute the displacement once, as `dx = velocity.a * speed * delta` and `dy = velocity.b * speed * delta`. I then use those two values for `translate` and for all eight shape coordinates. This replaces the nine repeated products, and it guarantees the wall and its shapes always move by the same amount. That matters more now, because if a future speed change reached only some of those lines, the hitboxes would drift away from the drawn wall. The comment about delta 0.016 moving each shape 1.6 units is only true at speed 100, so I reword it to say so.

The gain goes into a small private helper that sets `speed` to `Math.min(maxSpeed, speed + speedGain)`. It is called right after `updateHitboxes()` in both wrap branches. Because it runs after the shapes are rebuilt, the new speed first applies on the next call to `step`, which is what I want: the teleport itself is not affected by the gain. With the default gain of 0, `speed` stays 100 forever.

`reposition` is what the modes call to start or restart a barrier, as in `leftWall.reposition()` and `topWall.reposition()`. So it sets `speed` back to `baseSpeed` first. Without that, a barrier that sped up during one run would keep that speed into the next. With the defaults this assignment is a no-op, so existing modes see no difference.

A worked example: speed 100, gain 20, cap 200, frame delta 0.016. The first pass moves the wall and both hitboxes 1.6 units per frame. After one re-entry `speed` is 120 and each frame moves 1.92 units. After five re-entries it reaches 200 and stays there, moving 3.2 units per frame. A later `reposition` returns it to 100. With the five-argument constructor the product is `velocity.a * 100f * delta`, so the displacement equals the old one. For velocity.a of -1 and delta 0.02 it is -2.0 both before and after.

There are some edge cases. When `progress` is below `activateAt`, `step` does nothing, so a dormant barrier neither moves nor gains speed. If both `horizontal` and `vertical` were set and both axes wrapped in the same frame, the gain would apply twice. The modes build barriers with exactly one flag set, so that does not arise in practice. I accept it as "one gain per wrap" rather than adding bookkeeping to prevent it. A very large speed with a long frame could push the wall far past an edge in one step, but the wrap tests only ask whether the wall is outside, so it still re-enters normally.

A test should pin down several things. First, a five-argument barrier stepped for a known delta shifts `position`, `hitboxA` and `cornerA` by exactly `100 * delta`. Second, a barrier built with a gain and forced off the area by stepping reports `speed` raised by one gain, and never more than `maxSpeed` after many wraps. Third, `reposition` restores `baseSpeed`. Finally, the hitboxes and corners stay aligned with `position` at a non-default speed, for example that `hitboxA.a` stays `position.a - size / 2` for a horizontal wall after several steps.

@@ -34,14 +34,34 @@
 	public h hitboxA, hitboxB;
 	public a_2 cornerA, cornerB;
 	public int activateAt;
+	/**
+	 * Travel speed in units per second. speed is the value step uses: it starts at baseSpeed,
+	 * grows by speedGain each time the wall re-enters the area, never past maxSpeed, and goes
+	 * back to baseSpeed on reposition.
+	 */
+	public float baseSpeed, speed, speedGain, maxSpeed;
 	public g tickSprite, lineSprite;
 
 	/**
+	 * Moves at a steady 100 units per second.
+	 */
+	public MovingBarrier(boolean horizontal, boolean vertical, int width, int height, int activateAt) {
+		this(horizontal, vertical, width, height, activateAt, 100, 0, 100);
+	}
+
+	/**
 	 * position2 must exist before randomizeGap runs, and both hitboxes and both corners before
-	 * updateHitboxes, which fixes the order of the steps below.
-	 */
-	public MovingBarrier(boolean horizontal, boolean vertical, int width, int height, int activateAt) {
+	 * updateHitboxes, which fixes the order of the steps below. speed is in units per second;
+	 * speedGain (never negative) is added on each re-entry, up to maxSpeed, which is never
+	 * below speed.
+	 */
+	public MovingBarrier(boolean horizontal, boolean vertical, int width, int height, int activateAt,
+			float speed, float speedGain, float maxSpeed) {
 		super(width, height);
+		this.baseSpeed = speed;
+		this.speed = speed;
+		this.speedGain = Math.max(0, speedGain);
+		this.maxSpeed = Math.max(speed, maxSpeed);
 		this.horizontal = horizontal;
 		this.vertical = vertical;
 		this.activateAt = activateAt;		
@@ -123,6 +143,8 @@
 	}
 
 	public void reposition() {
+		// a fresh start also drops the speed back to its starting value
+		speed = baseSpeed;
 		
 		if(horizontal) {
 			if (d_2.a()) {
@@ -202,17 +224,20 @@
 		// The barrier stays still until progress reaches activateAt.
 		if(progress >= activateAt) {
 			//normal moving
-			translate(velocity.a * 100 * delta, velocity.b * 100 * delta);
+			float dx = velocity.a * speed * delta;
+			float dy = velocity.b * speed * delta;
+			translate(dx, dy);
 			// Hitboxes and corners shift by the same step as position rather than being rebuilt,
-			// which keeps them lined up with the wall; delta 0.016 moves each one 1.6 units.
-			hitboxA.a += velocity.a * 100 * delta;
-			hitboxA.b += velocity.b * 100 * delta;
-			hitboxB.a += velocity.a * 100 * delta;
-			hitboxB.b += velocity.b * 100 * delta;
-			cornerA.a += velocity.a * 100 * delta;
-			cornerA.b += velocity.b * 100 * delta;
-			cornerB.a += velocity.a * 100 * delta;
-			cornerB.b += velocity.b * 100 * delta;
+			// which keeps them lined up with the wall; at speed 100, delta 0.016 moves each one
+			// 1.6 units.
+			hitboxA.a += dx;
+			hitboxA.b += dy;
+			hitboxB.a += dx;
+			hitboxB.b += dy;
+			cornerA.a += dx;
+			cornerA.b += dy;
+			cornerB.a += dx;
+			cornerB.b += dy;
 			
 			
 			// off screen: re-enter from a random side with a new gap
@@ -226,6 +251,7 @@
 					}
 					randomizeGap();
 					updateHitboxes();
+					speedUp();
 			}
 			// off screen: re-enter from a random side with a new gap
 			if (position.b < 0 - size / 2 || position.b > height + size / 2) {
@@ -238,12 +264,20 @@
 					}
 					randomizeGap();
 					updateHitboxes();
-			}
-		}
-	}
-	
-
-	
+					speedUp();
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Raises speed by speedGain after a re-entry, holding it at maxSpeed once reached.
+	 */
+	private void speedUp() {
+		speed = Math.min(maxSpeed, speed + speedGain);
+	}
+
 	/**
 	 * The || chain stops at the first c_2.a check that returns true.
 	 */
